The senior-holder and block-trade tables each carry their own copy of the code that stripes their data rows, and each copy re-checks that the row is a data row when that is already known. The striping rule for these two tables should be stated once, without the redundant checks, so the tables cannot drift apart. Every row must keep its present background.

Both the senior-holder branch and the block-trade branch look up holder_as_bgd in the freshly inflated row, then choose between Color.TRANSPARENT and intervalRowColor from childPosition. The two copies differ only in spacing and a comment. Each sits inside `if (childPosition > 0)`, yet both the if and the else-if test childPosition > 0 again. Those inner tests are always true there, so they decide nothing, but they make a plain two-way choice look as if a third case, with no colour set, could occur. Only the senior-holder copy explains the pattern in a comment, so someone adjusting the stripes in one table can easily miss the other.

I want one private method, shadeTableRow, that takes the row view and the child position, finds the background layout and sets its colour. Both branches call it where the copies stand now, still inside the outer childPosition > 0 check, so the header row at position 0 never reaches it. With that guarantee the method needs only `(childPosition - 1) % 2 == 0` and a plain else. I keep the expression in that form instead of reducing it to a parity test on childPosition, because subtracting one says that striping counts from the first data row, which matches the childPosition-1 used to fetch the entry just after. The explanatory comment moves to the method, where it covers both tables.

I could go further and share the inflation or the cell filling too, but the layouts and the entry types, ASeniorHoldEvent and ABlock, are different, and a common method would need parameters for little gain. The other groups probably have striping of their own; I leave them alone, since this rule is specifically about tables whose first child is a header. Passing in a ready-made boolean would also work, but it would leave the parity arithmetic in both branches, and that arithmetic is the part worth having once.

For child 1, the present lines compute (1 - 1) % 2, which is 0, and set Color.TRANSPARENT; the method does the same. For child 2, (2 - 1) % 2 is 1, so the first condition fails, the else-if is true because 2 > 0, and the row gets intervalRowColor; the method reaches the same colour through its else. Child 3 is transparent again. Position 0 gets no colour from this code either before or after. The colour is still set before the entry is fetched, so a null entry still leaves a shaded row.

StockTransactionDataView creates the adapter, calls updateStock and loops over getGroupCount; none of that is affected, because the new method is private and no public signature changes. A useful test would bind children 1, 2 and 3 in both tables with a non-transparent tableIntervalRowColor in the theme, expecting transparent, striped, transparent, and would bind child 0 to confirm that the header row is still returned without going through the shading.

@@ -198,15 +198,7 @@
                 expandableListView = inflater.inflate(R.layout.list_item_profiles_child6, null);
             }
             if (childPosition > 0) {
-                RelativeLayout relativeLayout =
-                        (RelativeLayout) expandableListView.findViewById(R.id.holder_as_bgd);
-                // Striping counts from the first data row: child 1 is transparent, child 2
-                // striped, child 3 transparent, and so on.
-                if ( childPosition > 0 && (childPosition - 1) % 2 == 0) {
-                    relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                } else if ( childPosition > 0) {
-                    relativeLayout.setBackgroundColor(intervalRowColor);
-                }
+                shadeTableRow(expandableListView, childPosition);
 
                 ASeniorHoldEvent entry =
                         financeData.aSeniorHolderChange.seniorHoldEvent.get(childPosition-1);
@@ -261,13 +253,7 @@
                 expandableListView = inflater.inflate(R.layout.list_item_profiles_child8, null);
             }
             if (childPosition > 0) {
-                RelativeLayout relativeLayout =
-                    (RelativeLayout) expandableListView.findViewById(R.id.holder_as_bgd);
-                if (childPosition > 0 && (childPosition - 1) % 2 == 0) {
-                    relativeLayout.setBackgroundColor(Color.TRANSPARENT);
-                } else if (childPosition > 0) {
-                    relativeLayout.setBackgroundColor(intervalRowColor);
-                }
+                shadeTableRow(expandableListView, childPosition);
 
                 ABlock entry =
                     financeData.aBlockList.aBlock.get(childPosition-1);
@@ -378,6 +364,20 @@
         return expandableListView;
     }
 
+    /**
+     * Shades a data row of a table whose child 0 is the column-header row. Striping counts from
+     * the first data row: child 1 is transparent, child 2 striped, child 3 transparent, and so on.
+     */
+    private void shadeTableRow(final View row, final int childPosition) {
+
+        RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.holder_as_bgd);
+        if ((childPosition - 1) % 2 == 0) {
+            relativeLayout.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            relativeLayout.setBackgroundColor(intervalRowColor);
+        }
+    }
+
     @Override
     public int getChildrenCount(final int groupPosition) {
 
